The functions in the analytics DSL that only pass something to a block each take three lines to make one call. The two top-level entry points do the same job in opposite shapes: one wraps the new AnalyticsDsl in the block call, the other calls the block on it. Both also list six clients by position, so a reader has to count arguments to see which goes where. Make these functions read as the single calls they are, with each client's destination evident at the call. Signatures and behaviour must stay the same for callers.

Almost every function I am looking at does exactly one thing: it calls the block it was given. In firebase, google, appsFlyer, crashlytics and exponea that call takes a client held by the instance. In run it takes the instance itself, and in runSuspend the instance is the receiver. Each of these is written as a braced body around one statement, so the useful part is a third of the text. Nothing is broken here, but the form hides how uniform these functions are.

The two top-level functions are more awkward. analytic writes block( AnalyticsDsl( ... ) ), which passes the receiver of an extension function type as if it were an ordinary first argument. analyticSuspend builds the same object and then calls .block() on it. Both are legal Kotlin and mean the same thing, but a reader who compares them has to work that out first. The receiver form is the one that matches the declared type AnalyticsDsl.() -> Unit, so I want both functions to use it.

The constructor calls inside them are positional, with six arguments. In analyticSuspend the local names do not even match the destinations: analytics goes to firebaseAnalytics, and crashlytics goes to firebaseCrashlytics. To confirm that today I have to count to the second and fourth positions and compare them with the constructor. Named arguments state that mapping where it happens. I do not want to oversell this as a safety fix, because the six clients have different types and the compiler would very probably reject a swapped pair already. The gain is in reading.

For the bodies, I choose expression bodies. A function whose whole content is one call is what that syntax is for, and the signature and the call then fit on one line. The longest of them is optimizely, and it still stays below a hundred columns. For the two top-level functions the expression spans several lines, so I put it on its own indented lines after the equals sign, with .block() closing it.

One alternative would be to turn the plain function parameters, such as (FirebaseAnalytics) -> Unit, into receiver types, so that nested blocks read like the outer one. That would be a nicer DSL, but it is not compatible at source level: any lambda that uses it or a named parameter would stop compiling. It changes what callers write, so it does not belong in a tidy-up of how the bodies are expressed.

Another alternative is to let analytic and analyticSuspend share a helper that builds the instance. The duplication is real, but a helper would need the same six parameters, and each entry point would still have to pass all six on. That adds a third list of clients and removes neither of the existing ones. Two direct constructions with named arguments are easier to follow.

I also keep the parameter names of analyticSuspend as they are. Renaming analytics to firebaseAnalytics would make the two functions look alike, but a caller is free to pass arguments by name, and a rename would break such a call. With firebaseAnalytics = analytics written at the construction, the difference in names no longer costs the reader anything.

The return types need a moment of care, because an expression body infers its type from the expression. Every block parameter here returns Unit, so every function is still inferred as Unit, the same as the implicit Unit of a braced body. Inference cannot loop either. In exponea, for instance, block resolves to the parameter and exponea in argument position resolves to the property, not to the function being declared.

optimizely is the one method whose body has something to explain. Its body carries a comment saying that the client is read from the manager on every call and is not captured when the instance is built. An expression body is still evaluated on each call, so optimizelyOperationManager.client is read just as late as before and the comment stays true. There is no longer a body to hold it, so I turn it into a KDoc comment above the function, where it is also more useful to someone calling it.

Take an instance whose manager returns client c1 at first and client c2 later. Under the present lines, a first optimizely call hands c1 to its block, and a second call after the switch hands over c2. Under the new lines the sequence is again c1, then c2, because the property access sits in the expression and not in an initialiser. If I had stored the client in a property of the instance, the second block would have received c1, and that is exactly what the comment warns about.

For the entry points, suppose analyticSuspend is called with analytics set to A and crashlytics set to C. Today A is the second positional argument and C is the fourth, and the block runs with an AnalyticsDsl built from them. With named arguments, A goes to firebaseAnalytics and C goes to firebaseCrashlytics, so firebase hands A to its block and crashlytics hands over C, as before. The arguments are plain parameter reads kept in the same order, so evaluation order does not matter. analytic changes only from passing the new instance into block to calling block on it, which is the same invocation.

Callers should notice nothing. The suspend tracking extensions on TrackingManager, such as trackCreateAccountNudgePressedAnalytic and trackRegistrationAnalytic, take an AnalyticsDsl as a parameter, and neither that type nor any signature on it changes. runSuspend stays both suspend and inline, so its KDoc about running in the caller's coroutine still holds. An exception thrown by a block also still propagates, since no function here catches anything, before or after.

A test for this should pin down the wiring and not the syntax. With six distinct mocks, it would call analytic and analyticSuspend, and check inside the block that each per-tool method hands over the mock that was passed for that tool, or in optimizely's case the client held by the mock manager. It would also let the Optimizely manager return two different clients in turn and check that two optimizely calls on one instance see both of them. Whether the project already has such tests is something I still have to check; the compiler covers most of the remaining risk.

@@ -28,43 +28,28 @@
     val optimizelyOperationManager: OptimizelyOperationManager
 ) {
 
-    fun firebase(block: (FirebaseAnalytics) -> Unit) {
-        block(firebaseAnalytics)
-    }
+    fun firebase(block: (FirebaseAnalytics) -> Unit) = block(firebaseAnalytics)
 
-    fun google(block: (GaTracker) -> Unit) {
-        block(gaTracker)
-    }
+    fun google(block: (GaTracker) -> Unit) = block(gaTracker)
 
-    fun appsFlyer(block: (AppsFlyerManager) -> Unit) {
-        block(appsFlyer)
-    }
+    fun appsFlyer(block: (AppsFlyerManager) -> Unit) = block(appsFlyer)
 
-    fun crashlytics(block: (FirebaseCrashlytics) -> Unit) {
-        block(firebaseCrashlytics)
-    }
+    fun crashlytics(block: (FirebaseCrashlytics) -> Unit) = block(firebaseCrashlytics)
 
-    fun exponea(block: (Exponea) -> Unit) {
-        block(exponea)
-    }
+    fun exponea(block: (Exponea) -> Unit) = block(exponea)
 
-    fun optimizely(block: (OptimizelyClient) -> Unit) {
-        // The client is read from the manager on every call, not captured when this instance is
-        // built.
-        block(optimizelyOperationManager.client)
-    }
+    /**
+     * The client is read from the manager on every call, not captured when this instance is built.
+     */
+    fun optimizely(block: (OptimizelyClient) -> Unit) = block(optimizelyOperationManager.client)
 
-    fun run(block: (AnalyticsDsl) -> Unit) {
-        block(this)
-    }
+    fun run(block: (AnalyticsDsl) -> Unit) = block(this)
 
     /**
      * Being suspend and inline, the block may call suspend functions and runs in the caller's
      * coroutine, with this instance as receiver.
      */
-    suspend inline fun runSuspend(block: suspend AnalyticsDsl.() -> Unit) {
-        block()
-    }
+    suspend inline fun runSuspend(block: suspend AnalyticsDsl.() -> Unit) = block()
 
 }
 
@@ -79,18 +64,15 @@
     exponea: Exponea,
     optimizelyOperationManager: OptimizelyOperationManager,
     block: AnalyticsDsl.() -> Unit
-) {
-    block(
-        AnalyticsDsl(
-            gaTracker,
-            firebaseAnalytics,
-            appsFlyer,
-            firebaseCrashlytics,
-            exponea,
-            optimizelyOperationManager
-        )
-    )
-}
+) =
+    AnalyticsDsl(
+        gaTracker = gaTracker,
+        firebaseAnalytics = firebaseAnalytics,
+        appsFlyer = appsFlyer,
+        firebaseCrashlytics = firebaseCrashlytics,
+        exponea = exponea,
+        optimizelyOperationManager = optimizelyOperationManager
+    ).block()
 
 suspend fun analyticSuspend(
     gaTracker: GaTracker,
@@ -100,16 +82,15 @@
     exponea: Exponea,
     optimizelyOperationManager: OptimizelyOperationManager,
     block: suspend AnalyticsDsl.() -> Unit
-) {
+) =
     AnalyticsDsl(
-        gaTracker,
-        analytics,
-        appsFlyer,
-        crashlytics,
-        exponea,
-        optimizelyOperationManager
+        gaTracker = gaTracker,
+        firebaseAnalytics = analytics,
+        appsFlyer = appsFlyer,
+        firebaseCrashlytics = crashlytics,
+        exponea = exponea,
+        optimizelyOperationManager = optimizelyOperationManager
     ).block()
-}
 
 /**
  * Each getter returns a new holder per call; the AnalyticsDsl ones give only the shared names.
